The approver widget reports a changed value as soon as the user touches it, even when nothing ends up different. Switching from automatic to manual and back again leaves isValueChanged returning true, and so does opening the suggest view on an approver that is already set and leaving that approver in place. A form relying on this treats untouched data as edited. The widget should report a change only when the user's final choice differs from the value last set or accepted. A real pending change must still survive setValue, and setValueChange must still force one.

The widget answers isValueChanged from a single boolean, dirty. Every user action that looks like a switch calls setValueChange, which sets it, and only resetValueChange takes it back. So the flag records that something happened at some point, not that the value is different now. For a form field those are two separate questions, and the one isValueChanged is named after is the second.

The radio buttons show the gap most clearly. Say the widget holds automatic assignment. The user taps the manual button: hr is still checked, so setValueChange runs, hr is cleared and the click is forwarded to the suggest view. The user changes their mind and taps the automatic button: mannal is checked, so setValueChange runs again and mannal is cleared. getValue gives EformAssignTypeEnum.Auto, exactly as it did at the start, yet isValueChanged returns true.

The suggest view has the same trouble in another form. Its listener calls setValueChange unconditionally. If the widget was given approver A through setValue and the user goes into the suggest view and leaves A there, the flag is set although getValue still returns A. The callback is named suggestOnClick, so it probably fires on the click that opens the choice rather than on the choice itself, which makes a false report even easier to reach.

The direct cure is to remember what the value was and compare. I keep a referenceValue, holding what getValue returned the last time the value was set or accepted, and let isValueChanged compare the current value with it through Objects.equals. Because automatic assignment is an enum constant and manual assignment gives whatever the suggest view holds, one object comparison covers both the type and the approver. I don't need a separate record of which button was checked.

I considered clearing dirty when the user returns to the original button, which would be a smaller step inside the click listener. It fails for the suggest view: at the moment its callback runs the new approver may not be there yet, so there is nothing to judge. It would also go wrong for approver A replaced by B, then automatic, then manual again, where the button is back but the approver is not. Comparing on demand, when isValueChanged is asked, avoids both problems.

Comparison alone would go a little too far, though. Button states can move without the user, for instance when the platform restores view state, and today such a move does not count as a change. So I add a touched flag that the two listeners set, and the comparison only counts once it is true. The rule becomes: the user has acted, and the result differs from the reference.

The dirty flag stays, with a narrower meaning. setValueChange is public and other code may call it to force a change, so it must keep winning over any comparison. The widget's own listeners no longer call it, because for them the outcome is now derived.

setValue needs care. Today it does not touch the flag, so a change made by the user is still reported after the form sets a new value. If I merely replaced the reference there, the pending change would vanish. Therefore setValue first asks isValueChanged and, if the answer is true, stores that in dirty before applying the new value and taking it as the reference. I know the create fragment calls setValue both with an entity and with EformAssignTypeEnum.Auto; neither call has to change. One consequence is that a change carried over this way stays reported until resetValueChange, even if the user later returns to the newly set value. That matches how the flag behaves now, and I prefer it to losing a change silently.

resetValueChange becomes the moment of acceptance: it clears dirty and touched and takes the current value as the new reference. After a form has accepted approver B, going to automatic and back to B should be no change, while staying on automatic should be one. Today this method is safe to call at any time, since it only assigns a boolean. Reading the value requires the buttons, so I skip the capture while mannal is null. The content view takes its own reference when it is created, so nothing is missed.

That initial capture also covers a widget on which nobody calls setValue: the user's choice is then compared with the state the layout starts in. The content view may well be built from the superclass constructor, in which case a field initializer in this class would run afterwards and overwrite what was captured. For that reason the new fields carry no initializer, and I leave a comment saying so, because adding one looks harmless.

With both listeners and setValue now doing the same thing to the buttons, I move the pair of setChecked calls into one helper, showAssignment, which clears one button before checking the other. In the click listener this means the tapped button is checked explicitly as well; it has already checked itself by then, so that has no effect. In setValue the bean goes to the suggest view before the buttons move instead of between the two calls. The end state is the same, and choosing manual still forwards the click with a null view.

Running the two cases under the new lines: starting from automatic, the reference is Auto; after manual and back, touched is true, getValue gives Auto, the two are equal and isValueChanged is false. Stopping at manual gives the suggest view's value, null if it holds nothing, which is not Auto, so the answer is true. Starting from approver A, leaving A in place gives false, and choosing B gives true. If setValue then applies Auto after B was chosen, dirty is set first and the answer stays true until resetValueChange.

The comparison leans on the equality of the approver object. If LabelValueBean does not define equals, picking the same person again as a fresh object still reports a change, which is today's answer and errs on the safe side. The dangerous opposite would be a suggest view that alters the existing bean in place, because then the reference would change along with it. I think it is far more likely to swap the object, but that still has to be checked in CgEformSuggestView.

Tests should pin down automatic to manual and back giving false, manual alone giving true, and an untouched approver giving false after the suggest view's callback. They should also cover a replaced approver giving true, a user change surviving setValue, and setValueChange holding until reset. One more should call resetValueChange after a choice, then leave that choice and return to it, expecting true and then false. The listeners are attached through post, so each test has to let the main queue run before it clicks.

@@ -2,8 +2,10 @@
  * Lets the user choose between automatic approver assignment and a manually picked approver, using
  * two radio buttons and a CgEformSuggestView. getValue returns the suggest view's value while the
  * manual button is checked and EformAssignTypeEnum.Auto otherwise, and setValue picks the button
- * from the value's type. User actions set a dirty flag that isValueChanged reports and
- * resetValueChange clears; setValue leaves it untouched.
+ * from the value's type. Once the user has acted, isValueChanged compares the current value with the
+ * one last set or accepted, so a choice that is taken back is not a change. setValueChange forces a
+ * change, resetValueChange accepts the current value, and setValue keeps a change that is already
+ * pending.
  */
 package com.belvalia.codegen.widget;
 
@@ -22,6 +24,8 @@
 import com.ralvovo.ama.util.AppType;
 import com.solrotor.abs.android.data.EformAssignTypeEnum;
 
+import java.util.Objects;
+
 public class CgEformApprovalView extends LabeledWidget
 {
   private CgEformSuggestView suggestView;
@@ -30,7 +34,18 @@
   private RadioButton mannal;
 
 
+  // The three fields below have no initializers on purpose: the content view may be created from the
+  // superclass constructor, and an initializer would run after it and overwrite what it stored.
+
+  // A change that holds whatever the current value is. Set by setValueChange, and by setValue when
+  // it replaces a value the user had changed; only resetValueChange clears it.
   private boolean dirty;
+
+  // True once the user has used a radio button or the suggest view since the reference was taken.
+  private boolean touched;
+
+  // What getValue returned when the value was last set or accepted.
+  private Object referenceValue;
 
   public CgEformApprovalView(Context context, AttributeSet attrs)
   {
@@ -64,6 +79,9 @@
 
     setRadioButtonListener(hr);
     setRadioButtonListener(mannal);
+
+    // Until setValue is called, user choices are compared with the state the layout starts in.
+    acceptCurrentValue();
 
     return root2;
   }
@@ -80,11 +98,10 @@
           @Override
           public void suggestOnClick()
           {
-            // Picking through the suggest view always marks a change and switches to manual
-            // assignment.
-            setValueChange();
-            hr.setChecked(false);
-            mannal.setChecked(true);
+            // Using the suggest view switches to manual assignment. Whether that is a change
+            // depends on the approver it holds when isValueChanged is called.
+            touched = true;
+            showAssignment(true);
           }
         });
       }
@@ -99,18 +116,15 @@
     {
       if (v.getId() == R.id.hr_system)
       {
-        // A change is marked only when the selection really switches; tapping the automatic button
-        // while it is already selected leaves dirty as it was.
-        if (mannal.isChecked())
-          setValueChange();
-        mannal.setChecked(false);
+        // Tapping the automatic button while it is already selected is harmless: the value stays
+        // equal to what it was, so isValueChanged does not report it.
+        touched = true;
+        showAssignment(false);
       }
       else if (v.getId() == R.id.mannal_select)
       {
-        if (hr.isChecked())
-          setValueChange();
-
-        hr.setChecked(false);
+        touched = true;
+        showAssignment(true);
         // Choosing manual also forwards a click, with a null view, to the suggest view.
         suggestView.onClick(null);
       }
@@ -132,19 +146,53 @@
   @Override
   public boolean isValueChanged()
   {
-    return dirty;
+    // Compared on demand, because the suggest view may receive the approver only after its click
+    // has been handled.
+    return dirty || (touched && !Objects.equals(referenceValue, getValue()));
   }
 
   @Override
   public void resetValueChange()
   {
     dirty = false;
+
+    // Without a content view there is no value to accept yet; onCreateContentView takes the first
+    // reference itself.
+    if (mannal != null)
+      acceptCurrentValue();
   }
 
   @Override
   public void setValueChange()
   {
     dirty = true;
+  }
+
+  /**
+   * Makes the current value the one that later user choices are compared with.
+   */
+  private void acceptCurrentValue()
+  {
+    touched = false;
+    referenceValue = getValue();
+  }
+
+  /**
+   * Checks the button of the given assignment type and clears the other one. It does not decide
+   * whether the value has changed.
+   */
+  private void showAssignment(boolean manual)
+  {
+    if (manual)
+    {
+      hr.setChecked(false);
+      mannal.setChecked(true);
+    }
+    else
+    {
+      mannal.setChecked(false);
+      hr.setChecked(true);
+    }
   }
 
   @Override
@@ -187,21 +235,25 @@
   @Override
   public void setValue(Object obj)
   {
+    // A change the user has already made outlives the value that replaces it. It is stored before
+    // the new reference is taken, which would hide it otherwise.
+    if (isValueChanged())
+      dirty = true;
+
     if (obj instanceof LabelValueBean)
     {
-      hr.setChecked(false);
       // The bean is stored in the suggest view, and getValue reads it back from there while manual
       // is checked.
       suggestView.setValue(obj);
-      mannal.setChecked(true);
-    }
-    else
-    {
-      // Any value that is not a LabelValueBean, including null, selects automatic assignment. The
-      // manual button is cleared here.
-      mannal.setChecked(false);
-      hr.setChecked(true);
-    }
+      showAssignment(true);
+    }
+    else
+    {
+      // Any value that is not a LabelValueBean, including null, selects automatic assignment.
+      showAssignment(false);
+    }
+
+    acceptCurrentValue();
   }
 
   @Override
